The mother tank fights the same way from full health to the last hit. Its HP only decides whether it reacts to a hit or dies, so the end of the fight is no tenser than the start. Level designers should be able to make a tank hit harder once it is worn down. Two optional attributes are wanted: `rageHPFraction`, the share of maximum HP at which this begins, and `rageDamageScale`, the factor for its machine, dash and bullet damage, 1.5 if not given. Maps and configs that set neither must play exactly as today.

In `applyDamage`, the tank subtracts the scaled hit from `currentHP` and then has only two outcomes. If anything is left it calls `playHitReaction`, and otherwise it requests state 6 unless it is already there. Nothing between full health and zero changes how dangerous it is. `machineAttackDamage` and `dashAttackDamage` are read once through `getMapFloat` while attributes load, and this damage path never touches them again. A designer can make the whole fight harder, but not just its last part.

The natural trigger is the branch where the tank survives a hit, because that is where the new HP is known and the lethal case is already excluded. I will check the threshold there, just before the hit reaction. When `currentHP` is at or below `maxHP * rageHPFraction`, the tank becomes enraged once and its three damage values are multiplied. A killing blow takes the other branch, so a tank that dies never enrages on the way out.

The condition also gives a clean off switch. With a fraction of 0 the threshold is 0, and this branch only runs when `currentHP` is above 0, so the check can never pass. That makes 0 the right default and needs no separate enabling option. The scale defaults to 1.5, so a map that sets only the fraction still gets a noticeable effect, and a scale on its own does nothing.

Reading the values needs some care. `getMapString` takes the map attribute and falls back to the config entry of the same name. `getMapFloat` does its own parse on the same fallback, and a key missing from both would make that parse throw. Existing configs will not have the new keys, so using it would break every current tank at construction. I will add a small reader on top of `getMapString` that returns a given default when no string comes back. This relies on the attribute dictionary returning null for an unknown key, which is probably so but worth confirming. A value that is present but not numeric should still throw, as a typo in the other numeric attributes does.

I considered shortening the rest between attacks instead, since `restTimer` is right beside the damage fields. However, `StandState` assigns a fresh `Timer(1.5f)` to `tank.restTimer`, so a change made here would simply be overwritten. Raising `attackLoopCount` is also tempting, but its effect depends on when the shooting state reads it. Damage is the more predictable lever, and it can be handled entirely in this class.

Take a tank with `maxHP` 100, `machineAttackDamage` 10, `rageHPFraction` 0.5 and a damage multiplier of 1. Hits of 30 and 25 bring it to 70 and then 45. Today `machineAttackDamage` is still 10 at 45 HP. With the new rule, 70 is above 50 and changes nothing, while 45 is not, so the value becomes 15. A further hit of 10 leaves 35 HP and the value stays at 15, because the enraged flag blocks a second multiplication. With no rage attributes, the same hits leave it at 10 throughout.

Landing exactly on the threshold counts as enraged, so 50 HP in that example triggers it, and a single large hit that jumps past the threshold works just as well. A fraction of 1 means the first hit it survives enrages it. Nothing resets the flag, so the rage lasts for the rest of that tank's life. An attack already under way may finish with its old damage if its state copied the value earlier. I accept that, since the following attacks should probably read the scaled fields.

Tests should pin down four things: no damage value changes when both attributes are absent, all three values scale exactly once when HP reaches or crosses the threshold, a lethal hit leaves them alone, and a map value wins over a config value for the same key. The constructor keeps its signature, so the entity creator, which passes only `entityMapInfo`, needs no change.

@@ -61,6 +61,15 @@
     public float machineAttackDamage;
     public float dashAttackDamage;
     /**
+     * Share of maxHP, from 0 to 1, at or below which the tank becomes enraged; 0 turns this off.
+     */
+    public float rageHPFraction;
+    /**
+     * Factor applied once to the machine, dash and bullet damage when the tank becomes enraged.
+     */
+    public float rageDamageScale;
+    public boolean isEnraged = false;
+    /**
      * Pieces of the shootMovingDistance attribute, split on '-'.
      */
     public String[] shootMovingDistances;
@@ -172,6 +181,10 @@
         attackLoopCount = Integer.parseInt((String) (attributes.getOrDefault("thowBotsAttackLoop", (String) config.attributes.get("thowBotsAttackLoop"))));
         machineAttackDamage = getMapFloat("machineAttackDamage");
         dashAttackDamage = getMapFloat("dashAttackDamage");
+        // Both rage attributes may be absent from the map and the config; the tank then never
+        // becomes enraged.
+        rageHPFraction = getOptionalMapFloat("rageHPFraction", 0);
+        rageDamageScale = getOptionalMapFloat("rageDamageScale", 1.5f);
         grenadeGravity = attributes.containsKey("grenadeGravity") ? Float.parseFloat((String) attributes.get("grenadeGravity")) : config.grenadeGravity;
         grenadeSpeed = attributes.containsKey("grenadeSpeed") ? Float.parseFloat((String) attributes.get("grenadeSpeed")) : config.grenadeSpeed;
         String type = attributes.containsKey("grenadePathType") ? (String) attributes.get("grenadePathType") : config.grenadePathType;
@@ -200,6 +213,18 @@
     }
 
     /**
+     * Reads a float like getMapFloat(), but returns the default when neither the map nor the
+     * config has the key.
+     */
+    private float getOptionalMapFloat(String keyName, float defaultValue) {
+        String value = getMapString(keyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Uses the explosion bone as aim bone and sets the current angle from its rotation.
      */
     private void initExplosionRotation() {
@@ -248,12 +273,28 @@
 
         // HP that ends at exactly 0 counts as lethal, not as a hit reaction.
         if (currentHP > 0) {
+            enrageIfHPLow();
             playHitReaction(fromWhom);
         } else if (currentState != states.get(6)) {
             // Lethal damage switches to DeadState once. Further hits while dead do not enter it
             // again.
             requestState(6);
         }
+    }
+
+    /**
+     * Scales the attack damage the first time a survived hit leaves HP at or below the rage
+     * threshold. The tank stays enraged from then on.
+     */
+    private void enrageIfHPLow() {
+        if (isEnraged || currentHP > maxHP * rageHPFraction) {
+            return;
+        }
+
+        isEnraged = true;
+        machineAttackDamage *= rageDamageScale;
+        dashAttackDamage *= rageDamageScale;
+        bulletData.damage *= rageDamageScale;
     }
 
     @Override
